The masked bitmap exported by SecretCoverImageView can show a different picture from the one on screen. Only an image set through setImageBitmap is taken into account. If the view's image comes from a resource, a URI, a drawable or android:src, getCoverBitmap returns null, or it returns a previously set bitmap under the user's strokes. The export should always use the image the view currently holds, including images that are not plain bitmaps, and return null only when there is no image or no layer. Results for images set with setImageBitmap should stay as they are, still stretched to the layer's size.

getCoverBitmap is meant to give the same masked result the view shows, as a standalone bitmap. Its picture comes from the imageBitmap field, and the only place that assigns that field is the setImageBitmap override. The comment there admits that the other setImage methods do not update it. So the view keeps two ideas of what its image is: the drawable ImageView really paints, and a private copy that is right only if one particular setter was the last one used.

That produces two failures. If the image never goes through setImageBitmap, the field is null and the opening check returns null, even though the user sees a picture and has painted on it. If setImageBitmap is called first and another setter later, the field still points at the earlier bitmap, and the export carries a picture that is no longer on screen. The second is worse, because nothing signals it: the caller gets a valid bitmap of the right size with the wrong content.

Take a layer of 400 by 300. setImageBitmap receives an 800 by 600 photo, then setImageResource switches the view to another picture. Today the check passes, the old photo is scaled to 400 by 300, and that is what ends up under the strokes. If the export asks the view for its current drawable, it finds the one from the resource and scales that to 400 by 300. With a plain ColorDrawable set through setImageDrawable and nothing else, the present code returns null. Afterwards the colour fills a 400 by 300 bitmap, which is then masked like any other image.

One option is to override setImageResource, setImageURI and setImageDrawable as well and keep the field in step. I don't favour it. It spreads one fact over four methods, depends on which setters ImageView calls internally, and still leaves open what to store when the drawable holds no bitmap. getDrawable already answers the question for every route, including android:src, which is applied during construction. Reading it at export time removes the copy that can go stale, so the field and the setImageBitmap override both lose their purpose and can go. Callers of setImageBitmap then reach the inherited method with the same signature.

For a BitmapDrawable I want to take its bitmap and pass it through the same createScaledBitmap call with filtering on. Drawing every drawable onto a canvas would be more uniform, but it would also bring in any alpha or colour filter applied to the drawable, and that would change what existing callers of setImageBitmap get. Using the bitmap directly keeps that path the same: same source, same target size, same filter flag. The stretch to the layer's size is a stated choice of the current code, so I leave it alone, whatever scale type the view uses.

Everything else, such as vectors, colours, shapes and layered drawables, has to be drawn. I create an ARGB_8888 bitmap of the layer's size, set the drawable's bounds to that size and draw it once. This stretches it just as the bitmap path does, and a vector is rasterised at the target size instead of being scaled up from a smaller image. A drawable with several frames or states contributes whichever one is current, which is the sensible meaning of what the view holds.

The delicate part is that this drawable is the live one the view paints from, and ImageView relies on its bounds when it displays it. Leaving them at the layer's size could make the picture jump on the next draw. So I copy the bounds beforehand and put them back straight after drawing. Changing bounds may cause an extra invalidation, which is harmless.

The null cases need care so that nothing which returns null today starts throwing. A missing layer still returns null first, and that check has to come before the layer's width and height are read. No drawable at all returns null. There is also an in-between case: setImageBitmap(null) can leave the view with a BitmapDrawable that has no bitmap inside, and createScaledBitmap would fail on that, so an empty BitmapDrawable counts as no image too.

The mosaic screen's binding exposes this view as mosaicCover, so an activity there probably reads the export. For a bitmap image the new path only reads from the drawable, but for other kinds it briefly changes the bounds, so that call belongs on the main thread; whether any caller exports from a worker thread still has to be checked. The class comment should also say where the exported image comes from, since that is now part of what getCoverBitmap promises.

Tests should set one bitmap, replace it through setImageDrawable with a differently coloured one, paint a stroke, and check that the export has the second colour under it. Others should cover a ColorDrawable on its own, null after setImageBitmap(null), a drawable's bounds being equal before and after an export, and a setImageBitmap export that matches the scaled source pixel for pixel where the layer is opaque.

@@ -2,8 +2,9 @@
  * Shows an image only where the user has painted on a transparent layer bitmap the size of the
  * view. drawStroke adds opaque white along a path and eraseStroke clears it. Neither one redraws,
  * so callers follow with refresh. onDraw masks the drawn image with the layer using DST_IN.
- * getCoverBitmap produces the same masked result as a standalone bitmap at the layer's size. The
- * stroke methods rely on onSizeChanged having created layerCanvas first.
+ * getCoverBitmap produces the same masked result as a standalone bitmap at the layer's size. It
+ * takes the image from the drawable the view holds at that moment, whichever setter or attribute
+ * put it there. The stroke methods rely on onSizeChanged having created layerCanvas first.
  */
 package com.torbelor.psmaster.view;
 
@@ -15,12 +16,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 public class SecretCoverImageView extends ImageView {
-    private Bitmap imageBitmap;
     private Bitmap layerBitmap;
     private Canvas layerCanvas;
     private Paint drawPaint;
@@ -85,14 +88,14 @@
     }
 
     public Bitmap getCoverBitmap() {
-        if (imageBitmap == null || layerBitmap == null) {
+        if (layerBitmap == null) {
             return null;
         }
 
-        // The source is stretched to the layer's exact size, whatever way the ImageView displays
-        // it, so image pixels line up with layer pixels.
-        Bitmap bitmap = Bitmap.createScaledBitmap(
-                imageBitmap, layerBitmap.getWidth(), layerBitmap.getHeight(), true);
+        Bitmap bitmap = createImageAtLayerSize();
+        if (bitmap == null) {
+            return null;
+        }
 
         Bitmap cover = layerBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(cover);
@@ -131,11 +134,36 @@
         }
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
+    /*
+     * Returns the view's current image stretched to the layer's exact size, whatever way the
+     * ImageView displays it, so image pixels line up with layer pixels. Returns null when the view
+     * has no image.
+     */
+    private Bitmap createImageAtLayerSize() {
+        int width = layerBitmap.getWidth();
+        int height = layerBitmap.getHeight();
+        Drawable drawable = getDrawable();
 
-        // Kept for getCoverBitmap; the other setImage methods do not update it.
-        imageBitmap = bm;
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // setImageBitmap(null) can leave a BitmapDrawable with nothing in it.
+            if (source == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // This is the drawable the view itself paints from, so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+
+        return bitmap;
     }
 }
